The all-comments screen titles its header with a fixed label only, so a user opening it has no idea how many comments it holds until they scroll to the end. This matters most when the list is empty or very long. Callers that open the screen should be able to ask for the header to show the number of comments, by passing a boolean Intent extra named "showCommentCount". The number should match what the list displays and stay right if the list is refreshed. Callers that do not pass the extra must see exactly today's header.

Today onCreate picks a layout through setViewForAllComment and then fills in one of two headers. For theme 9 the title is the TextView txt_headername_commment, looked up from R.id.txt_headername_FAQ. For every other theme it is titleactionbar. Both get the same text from R.string.segment_all_comments and nothing else. The comment list comes later, from the "commentList" extra, and goes straight into FatchCommentAdapter. So the header is set before the activity knows anything about the list, and it never changes afterwards.

The gap is that the count a user would want is known only after the adapter exists. I could read the extra earlier and fold the size into the two setText calls. That would duplicate the formatting in both theme branches, though, and it would count the raw list rather than what the list view actually shows. I prefer to leave both branches as they are and refresh the title once the adapter is in place. One private method, updateCommentCountTitle, picks the right header view with the same themetypeint test onCreate already uses ("9" selects txt_headername_commment, anything else titleactionbar). It then sets the label followed by " (n)".

For n I use adapter.getCount() instead of commentlist.size(). ListView.setAdapter only accepts a ListAdapter, so getCount and registerDataSetObserver are guaranteed to be there, whatever FatchCommentAdapter is built on. Counting through the adapter keeps the header in step with the rows the ListView draws. It also avoids a separate null case for the list in this method: if the adapter could not cope with a null list, setAdapter would already fail before my code runs.

Keeping the count current is the other half. onCreate already calls adapter.notifyDataSetChanged() right after setAdapter, and any later refresh probably goes through the same call. A DataSetObserver registered on the adapter handles both. onChanged and onInvalidated each call updateCommentCountTitle, so any notification rewrites the title from the adapter's current count. I register the observer before the existing notifyDataSetChanged call, and I also call updateCommentCountTitle once directly. That way the title is right even if an adapter does not notify observers on that first call. The observer lives exactly as long as the adapter, which is owned by this activity, so there is nothing to unregister.

The behaviour has to be opt-in. Today the only caller builds a plain Intent for this class, and its screens must keep showing the bare label. I read getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT_COUNT, false) right after themetypeint is computed. Only when that is true do I register the observer and set the counted title. The key is a public static final String with the value "showCommentCount", so callers can refer to it rather than repeat the literal. It is a new key, so nothing stored or sent to a server depends on it.

Here is an example. If a caller passes three comments and no extra, showCommentCount is false. The observer is never registered and the header keeps exactly the R.string.segment_all_comments text it gets now, in either theme branch. If the same caller adds the extra with true, then under theme 9 txt_headername_commment ends up with that label followed by " (3)", and under theme 2 titleactionbar does. With an empty ArrayList and the extra set, the header reads the label followed by " (0)". That is the case where the hint helps most.

Edge cases. updateCommentCountTitle returns early if the header view or the adapter is null. The adapter is null if an observer callback somehow runs before the assignment, and the header view is null if a layout ever lacks the expected id. Text colour is not touched: each branch has already set it and setText keeps it. The theme 7 oddity, where setViewForAllComment falls through to the default layout, is not affected. The title view is chosen by the same test onCreate uses when it looks the views up, so whatever view the header branch found is the one I update.

Apart from the new method and the option, a few other things have to change. The class comment at the top describes the header as colored and titled, so it needs a sentence about the optional count. The android.database.DataSetObserver import is new. There is one field for the flag next to the other header fields. None of the existing names change. commentlist, adapter and the header fields stay package-visible and keep the same types, and showToast and setViewForAllComment are left alone.

I considered putting the count in a Toast through showToast. That helper prefixes its message with a fixed "value of json==" label, which suits debugging, not users. The header is the natural home for the count and needs no new resources.

A test should check four things. Without the extra, the header text equals getString(R.string.segment_all_comments) in both a theme 9 and a non-9 setup. With the extra set to true and a list of n items, the text is that string followed by " (n)". After the backing list changes and notifyDataSetChanged is called, the text follows the new count. An empty list with the extra gives " (0)" rather than a crash.

@@ -3,10 +3,13 @@
  * global theme code and color in HelpConstant. onCreate picks a layout with setViewForAllComment,
  * then colors and titles a header whose view ids depend on whether the theme is 9. It wires the
  * back image to finish and hands the list to FatchCommentAdapter with the same theme string.
+ * When the boolean extra showCommentCount is true, the header title also shows the number of
+ * comments the adapter holds, and is refreshed whenever the adapter reports a change.
  */
 package com.syrofen.megosegment.megohelper.userFetchComment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,9 @@
 	LinearLayout relativeLayoutForHeader,actionHeaderId;
 	TextView txt_headername_commment,titleactionbar;
 	ImageView imageView_back_comment;
+	// optional comment count in the header title
+	public static final String EXTRA_SHOW_COMMENT_COUNT = "showCommentCount";
+	boolean showCommentCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		colour_theme = HelpConstant.theme_color;
 		themetypeint=String.valueOf(HelpConstant.theme_type);
+		showCommentCount = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT_COUNT, false);
 		// The layout must be set before any findViewById below, and the header ids looked up next
 		// must exist in the chosen layout.
 		setViewForAllComment(themetypeint);    
@@ -98,6 +105,21 @@
 		commentlist=(ArrayList<FetchCommentDetail>) getIntent().getSerializableExtra("commentList");
 		adapter=new FatchCommentAdapter(FetchAllComments.this, commentlist,themetypeint);
 		listView.setAdapter(adapter);
+		if (showCommentCount) {
+			// Keep the count in the header in step with what the list shows.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateCommentCountTitle();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateCommentCountTitle();
+				}
+			});
+			updateCommentCountTitle();
+		}
 		adapter.notifyDataSetChanged();
 	} 
  
@@ -105,6 +127,17 @@
 	{
 		// Prefixes the message with a fixed label and shows it briefly.
 		Toast.makeText(FetchAllComments.this,"value of json=="+message,Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateCommentCountTitle() {
+		// Theme 9 titles its header with txt_headername_commment, every other theme with
+		// titleactionbar, matching the lookups in onCreate.
+		TextView header = themetypeint.equalsIgnoreCase("9") ? txt_headername_commment : titleactionbar;
+		if (header == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		header.setText(getResources().getString(R.string.segment_all_comments) + " (" + count + ")");
 	}
 
 	private void setViewForAllComment(String themeType) {
